The message centre lists every conversation the IM SDK keeps, but it always opens a tapped conversation as a one-to-one chat. A group conversation therefore opens as a private chat addressed to the group's id, and SDK system conversations show up as rows that cannot be a chat at all. Group chats should open as group chats, and only openable conversations should be listed.

Today onResume passes TIMManager.getInstance().getConversationList() straight to adapter.setNewData, so every conversation the SDK holds becomes a row, whatever its kind. The item click listener then builds a ChatInfo with a hard-coded TIMConversationType.C2C and the conversation's peer as both id and chat name. Nothing reads the conversation's own type. Suppose a user is in a group whose conversation has peer "g1". Under the present lines that row opens ChatActivity with type C2C and id "g1", which sends and loads messages as a private chat with a user called "g1" instead of showing the group. A system conversation is listed too. Its peer is probably empty, so the row shows a blank first line, and tapping it opens a one-to-one chat with nobody.

I want both cases fixed from the same source of truth: the conversation's own getType(). In onResume I read the SDK list into a new list and keep only conversations whose type is C2C or Group. That drops System and also Invalid, because neither can be opened in ChatActivity. Once the list holds only those two kinds, the click listener can pass conversation.getType() straight to chatInfo.setType. I considered a ternary that maps Group to Group and everything else to C2C, and leaving system rows in place. That would keep unopenable rows on screen and push the decision into the click handler. Filtering where the data is loaded keeps the adapter's contents and the click behaviour consistent. The filtering goes into a small private method so onResume still reads as one line per source. It needs java.util.ArrayList and java.util.List imports.

After the change, the "g1" group row opens ChatActivity with type Group and id "g1", with "g1" also as the chat name. A C2C conversation with peer "u1" opens exactly as before, type C2C with id "u1". A system conversation no longer appears. If the SDK holds only system conversations, the filtered list is empty, so the adapter shows the existing empty view instead of blank rows. Unread numbers in convert are unaffected because the surviving items are the same TIMConversation objects.

The file header says a tap opens a one-to-one chat with that peer. That is no longer true for groups, so the header has to describe the filtering and the type-matching open. The comment at the click site also changes: it should say the conversation opens with its own type, while the peer id still serves as the displayed name. The fixed notice entries, the unread count from the presenter and the refresh on every resume stay as they are. The two screens that open this activity without extras are unaffected.

A test should pin down three things. The filtered list keeps C2C and Group conversations in the SDK's order. It drops System and Invalid ones. The ChatInfo sent for a Group conversation carries type Group and its peer as the id, while a C2C conversation still carries C2C.

@@ -2,8 +2,9 @@
  * Builds the message centre from three sources: four fixed notice entries, the IM SDK's local
  * conversation list and the server's unread count. initListener sets up the entries from two
  * parallel arrays. onResume refreshes both the conversation list and the unread count, so they
- * update each time the screen comes back, for example after a chat. Tapping a conversation opens
- * ChatActivity for a one-to-one chat with that peer.
+ * update each time the screen comes back, for example after a chat. Only one-to-one and group
+ * conversations are listed; tapping one opens ChatActivity as a chat of that same type with its
+ * peer.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.im.conversationList;
 
@@ -27,6 +28,9 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message centre, opened from the home tab's message bar. The four notice kinds open
@@ -85,8 +89,23 @@
         super.onResume();
         // Read from the SDK on every resume rather than once, so the rows and their unread numbers
         // reflect chats read in between.
-        adapter.setNewData(TIMManager.getInstance().getConversationList());
+        adapter.setNewData(loadChatConversations());
         presenter.loadUnreadCount();
+    }
+
+    /**
+     * Conversations from the SDK that can be opened as a chat, in the SDK's order. System and
+     * invalid conversations have no chat behind them, so only one-to-one and group ones are kept.
+     */
+    private List<TIMConversation> loadChatConversations() {
+        List<TIMConversation> chats = new ArrayList<>();
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            TIMConversationType type = conversation.getType();
+            if (type == TIMConversationType.C2C || type == TIMConversationType.Group) {
+                chats.add(conversation);
+            }
+        }
+        return chats;
     }
 
     @Override
@@ -114,9 +133,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 TIMConversation conversation = adapter.getData().get(position);
                 ChatInfo chatInfo = new ChatInfo();
-                // Every conversation opens as a one-to-one chat, and the peer id also serves as
-                // the displayed name.
-                chatInfo.setType(TIMConversationType.C2C);
+                // The list holds only one-to-one and group conversations, and each opens with its
+                // own type; the peer id also serves as the displayed name.
+                chatInfo.setType(conversation.getType());
                 chatInfo.setId(conversation.getPeer());
                 chatInfo.setChatName(conversation.getPeer());
                 Intent intent = new Intent(ConversationListActivity.this, ChatActivity.class);
